The action tags under each service record ("修改申请", "撤回申请", "投诉" and so on) look like buttons, but tapping one only pops up a toast repeating its own label. The screen hosting the list has no way to learn which record's tag was tapped or which action it stands for, so none of these actions can actually be carried out. The adapter should let the host register for tag taps and receive the tapped row's record together with the chosen action. When nothing is registered, the current toast should stay as it is.

On each bind, `convert` builds a fresh `mVals` list from `item.getInsState()` and hands it both to a new `MyTagAdaper` and to an anonymous `OnTagClickListener`. That listener looks up `mVals.get(position)`, shows it in a `Toast` through `mContext` and returns true. That is the whole tag behaviour. The label is known at tap time and the row's `item` is in scope, since it is declared final in `convert`'s signature. Neither goes anywhere beyond the toast, so the adapter hides exactly the two facts a host needs to act: which record and which action.

The copy action already shows how this adapter reports taps outward. The `OnCopyClickListener` interface, the `setOnCopyClickListener` setter and the `onCityClickListener` field are checked for null inside the click handler, and nothing happens when no listener is set. I want tag taps to follow the same shape, so a host wires both callbacks the same way: a public nested interface, a setter, a private field, and a null check in the handler.

One difference is deliberate. For copy, a missing listener means nothing happens. For tags, a missing listener should keep today's toast. Some screens probably use this adapter without caring about tag actions, and they should not lose the feedback they show now. So the handler checks the new field. If it is set, the record and the label go to the listener. Otherwise it falls back to the existing `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. It returns true in both branches, as it does now.

The callback takes the `RecordBean`, the label string and the position. The record is the main thing the host lacks: it carries `getRunnumber()` and whatever else an action like "撤回申请" needs. The label tells the host which action was chosen. The position is redundant with the label, but it is cheap to pass and saves a host from string matching when it only cares about the first tag. Passing the record rather than just the run number keeps the callback useful for actions that need more than one field.

I considered moving the tag labels into constants or an enum so hosts could compare against typed values. That would mean restructuring the whole `if/else if` chain on `getInsState()` for a feature that only needs to report what was tapped. The labels stay literal strings in the chain, and the interface's doc names a couple of them as examples.

The field is read inside `onTagClick`, at tap time, not captured during `convert`. So a host that registers the listener after the list is already bound still receives taps without rebinding. Passing null to the setter restores the toast, and the setter's doc says so. No null guard on `item` or its state is involved; that is outside this feature.

Example: a record whose state is "待审核" gets `mVals` of "咨询" at 0 and "撤回申请" at 1. Tapping the second tag today shows a toast reading "撤回申请" and nothing else. With a listener registered, the host receives that row's record, "撤回申请" and 1, and no toast appears. Without a listener, the toast "撤回申请" appears exactly as before. A record in state "收费" has only "咨询" at position 0, so its single tag reports "咨询" and 0. A state that matches none of the branches yields an empty list, no tags, and therefore no callbacks.

Besides the handler, the file header comment says a tag tap "shows the label at that position as a toast". That becomes false once a listener can take over, so it needs rewording to describe both behaviours. The comment inside `onTagClick` also says the toast shows the label, and it needs the same correction. The new field gets a short doc comment matching the one on `onCityClickListener`. The setter and interface go right after the copy listener's interface, with a Chinese section comment in the style of the existing "// 复制监听".

Nothing existing changes signature. `setOnCopyClickListener`, `OnCopyClickListener`, the constructor and `MyTagAdaper` stay as they are, and no new imports are needed because `RecordBean`, `Toast` and `View` are already imported. Any caller that uses the adapter today keeps the same toast behaviour, because it never registers the new listener.

A test should pin down three things. Tapping a tag with a listener registered delivers the bound record, the label at that index in the state's list, and the index, and shows no toast. Tapping with no listener shows the toast with the label. Registering a listener after binding still takes effect on the next tap. It is also worth a case for "批准", whose third tag "查看审批结果获取方式" should arrive with position 2.

@@ -3,7 +3,9 @@
  * number, plus a copy action and a row of action tags chosen from the state. A copy tap passes the
  * record number to the listener registered with setOnCopyClickListener, and nothing happens if
  * none is set. Tags are built fresh on each bind into one list that both the inner tag adapter and
- * the tag click handler read, so a tap shows the label at that position as a toast.
+ * the tag click handler read. A tag tap passes this row's record, the label at that position and
+ * the position to the listener registered with setOnTagActionClickListener; if none is set, the
+ * label is shown as a toast instead.
  */
 package com.ln.lnzw.adapter;
 
@@ -33,6 +35,11 @@
      * Set by setOnCopyClickListener and checked for null before each copy tap.
      */
     private OnCopyClickListener onCityClickListener;
+    /**
+     * Set by setOnTagActionClickListener and checked for null on each tag tap; when null, the tag
+     * label is shown as a toast.
+     */
+    private OnTagActionClickListener onTagActionClickListener;
     private Integer[] images = {R.mipmap.service_common_01, R.mipmap.service_common_02,R.mipmap.service_common_03, R.mipmap.service_common_04,R.mipmap.service_common_05,R.mipmap.service_common_06};
 
     public DoThingRecordListAdapter(int layoutResId, @Nullable List<RecordBean> data) {
@@ -98,9 +105,19 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes into mVals, the same list given to the tag adapter, so the
-                // toast shows the tapped tag's label; returning true marks the click as handled.
-                Toast.makeText(mContext, mVals.get(position), Toast.LENGTH_SHORT).show();
+                // position indexes into mVals, the same list given to the tag adapter, so this is
+                // the tapped tag's label. A registered action listener receives the record and the
+                // label; otherwise the label is shown as a toast. Returning true marks the click
+                // as handled.
+                String action = mVals.get(position);
+                if(onTagActionClickListener != null)
+                {
+                    onTagActionClickListener.onTagActionClick(item, action, position);
+                }
+                else
+                {
+                    Toast.makeText(mContext, action, Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -121,6 +138,24 @@
 
     public interface OnCopyClickListener {
         void onCopyClick(String number);
+    }
+
+    // 标签操作监听
+    /**
+     * Registers the listener that receives tag taps. Passing null restores the default toast.
+     */
+    public void setOnTagActionClickListener(OnTagActionClickListener listener)
+    {
+        onTagActionClickListener = listener;
+    }
+
+    public interface OnTagActionClickListener {
+        /**
+         * @param record   the record of the row whose tag was tapped
+         * @param action   the tapped tag's label, such as 修改申请 or 撤回申请
+         * @param position the tag's index among the row's tags
+         */
+        void onTagActionClick(RecordBean record, String action, int position);
     }
 
     /**
